A fan whose ranking is 0 or below is shown with the third-place frame and medal, exactly as if they had finished third. That misleads readers of the top fans list and devalues the real third place. Only rankings 1, 2 and 3 should carry a frame and medal. A fan without a valid place should show no rank decoration and no number.

The bind code splits fans with a single boundary between 3 and 4. Anything not greater than 3 makes fanUserAvatar and fanUserRank visible, and anything below 4 hides fanUserRankNum and goes on to choose medal images. Neither test has a lower bound, so 0 and negative values land on the medal side. The comment above the frame images admits the consequence: the else branch takes rank 3 and also any ranking of 0 or below, so those fans get the rank-three images. A ranking of 0 most likely means that the fan has no place yet, although I infer that from the value and would still check it against the data source.

I want one definition of who earns a medal, so I compute hasMedal as bookReward.ranking in 1..3 and use it for both the visibility and the two image choices. Only adding a branch for 0 inside the image selection would not be enough, because the frame and medal views would still be made visible and would need some image to show. Raising such rankings to 4 would be worse, since it would invent a place the fan does not hold. The number keeps its own condition, ranking above 3, because the opposite of hasMedal now covers two cases: fans with a numbered place and fans with no place.

With ranking 0, the present lines show the frame and medal with third-place artwork and hide the number. Under the new lines hasMedal is false, so fanUserAvatar and fanUserRank become INVISIBLE, and 0 > 3 is false, so fanUserRankNum is INVISIBLE too. With ranking 7, both versions hide the frame and medal and show "07". Ranking 3 still gets the frame, the medal and the rank-three images, because it is the only value left for the else branch.

Rows may be rebound to different fans, so each of the three visibilities has to be set on every bind, whichever case applies. The new assignments do that unconditionally. An unplaced fan may leave an earlier image or number in a reused view, but that view is INVISIBLE and the next placed fan overwrites what it needs. For the same reason I write the number text only when ranking is above 3, which avoids putting "00" into a hidden view. I keep INVISIBLE rather than GONE so that the hidden views still take up their space in the layout. The comments describing the old grouping have to change with the behaviour.

A test should bind rankings -1, 0, 1, 3, 4 and 12 and check the visibility of all three views. It should also bind ranking 3 and then ranking 0 to the same row and confirm that the medal disappears, then bind 7 and expect "07" to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one BookReward into a fan row: a Glide-loaded avatar with img_user as placeholder and
- * error image, the fan's name, a rank decoration and a VIP badge. Ranks up to 3 get a framed
- * avatar and a medal icon. Higher ranks hide those and show a two-digit number instead.
+ * error image, the fan's name, a rank decoration and a VIP badge. Ranks 1 to 3 get a framed
+ * avatar and a medal icon. Higher ranks hide those and show a two-digit number instead. A
+ * ranking of 0 or below shows no decoration and no number.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -26,24 +27,15 @@
         Glide.with(binding.fanUserHead).load(bookReward.avatarUrl).apply(RequestOptions.errorOf(R.drawable.img_user).placeholder(R.drawable.img_user)).into(binding.fanUserHead)
         binding.fanUserName.text = bookReward.name
         // Example: ranking 2 shows the frame and medal and hides the number, while ranking 7 hides
-        // both and shows "07". INVISIBLE keeps the hidden views' space in the layout.
-        if (bookReward.ranking > 3){
-            binding.fanUserAvatar.visibility = View.INVISIBLE
-            binding.fanUserRank.visibility = View.INVISIBLE
-
-        }else {
-            binding.fanUserAvatar.visibility = View.VISIBLE
-            binding.fanUserRank.visibility = View.VISIBLE
-
-        }
-        if (bookReward.ranking < 4){
-            binding.fanUserRankNum.visibility = View.INVISIBLE
-        }else {
-            binding.fanUserRankNum.visibility = View.VISIBLE
-        }
-        if (bookReward.ranking < 4) {
-            // The else branch catches rank 3 and also any ranking of 0 or below, which likewise
-            // gets the rank-three images.
+        // both and shows "07". A ranking of 0 or below is not a place, so all three are hidden.
+        // INVISIBLE keeps the hidden views' space in the layout.
+        val hasMedal = bookReward.ranking in 1..3
+        val medalVisibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        binding.fanUserAvatar.visibility = medalVisibility
+        binding.fanUserRank.visibility = medalVisibility
+        binding.fanUserRankNum.visibility = if (bookReward.ranking > 3) View.VISIBLE else View.INVISIBLE
+        if (hasMedal) {
+            // The else branch is rank 3, the only other value that gets here.
             binding.fanUserAvatar.setImageResource(when (bookReward.ranking) {
                 1 -> R.drawable.head_fan_rank_one
                 2 -> R.drawable.head_fan_rank_two
@@ -52,7 +44,7 @@
                 }
             })
         }
-        if(bookReward.ranking < 4){
+        if(hasMedal){
             binding.fanUserRank.setImageResource(when (bookReward.ranking) {
                 1 -> R.drawable.icon_fan_rank_one
                 2 -> R.drawable.icon_fan_rank_two
@@ -60,7 +52,7 @@
                     R.drawable.icon_fan_rank_three
                 }
             })
-        }else {
+        }else if (bookReward.ranking > 3) {
             // %02d pads to two digits: 7 becomes "07", 12 stays "12", and 123 prints all three
             // digits.
             binding.fanUserRankNum.text = "%02d".format(bookReward.ranking)
